The scanner only ever focuses the camera when continuous-picture focus is supported. On phones that offer only auto or macro focus, that mode is never turned on. Even where it is the default, nothing ever asks the lens to move. The preview can stay blurred on a code held close to the camera, and the scan never finishes.

When continuous focus is missing, the screen should fall back to a focus mode the camera does support. It should refocus on its own at a steady pace and also whenever the user taps the preview. Phones with continuous focus should behave as they do now.

Right now startScan reads the supported focus modes once. If FOCUS_MODE_CONTINUOUS_PICTURE is in the list, it sets that mode and pushes the parameters. Otherwise it leaves the focus mode alone, and the comment there says so plainly: the default focus mode stays. Nothing anywhere in the activity calls Camera.autoFocus. So on a camera without continuous-picture focus the lens sits wherever the driver put it at open time. Frames keep going to the decode thread one at a time, but if they are soft the decoder fails every time. DecodeHandler then calls requestFrame again and the loop spins without ever reaching handleDecode.

This is a real gap, not a device oddity. Auto and macro focus on the old Camera API are one-shot modes. The lens moves only during an autoFocus call. A QR code is usually held fairly close, which is exactly where a lens parked near infinity fails. So the fix belongs in this activity's own camera setup. It does not belong in the decoder or the caller.

Take a device whose getSupportedFocusModes returns auto, infinity and macro. Today none of the branches match, parameters are left as they are, and no focus pass ever runs. With the new lines, FOCUS_MODE_AUTO is chosen, autoFocusCycle becomes true, and one focus pass runs as soon as startPreview returns. Each later pass is queued AUTO_FOCUS_INTERVAL_MS, 2000 ms, after the previous one reports back. A device that lists only fixed focus matches none of the branches before or after the change and keeps its default mode with no cycle. A device that lists continuous-picture takes the first branch exactly as it does today, and the cycle flag stays false.

The order of preference is continuous-picture first, then auto, then macro. Continuous-picture stays first because the camera then handles focus itself and needs no help. Auto comes next because it covers the full range. Macro is the last resort, for cameras that can only focus close, which still suits codes held near the lens. I keep the setParameters call inside each branch, as the existing branch does, so a fixed-focus camera still never gets a setParameters call it did not get before. The supported list goes into a local List so it is read once, which means a java.util.List import.

To drive the cycle I use a Handler on the main looper plus a Runnable field that points at requestAutoFocus. I considered starting a focus pass from requestFrame, next to each frame request. That would tie focusing to decode speed, and autoFocus would be called again and again while a pass is still running, which the API does not allow. A timer that is armed only once the previous pass reports back keeps at most one pass in flight. The focusing flag covers the short window between calling autoFocus and its callback, so a tap in that window is ignored and does not stack a second call.

Tap-to-focus hangs off the SurfaceView's click listener in initViews. requestAutoFocus first removes any pending timed run, so a tap focuses at once and restarts the 2000 ms interval from that pass. In continuous-picture mode autoFocusCycle is false, so a tap does nothing. That is deliberate: calling autoFocus there would lock focus and would need a cancelAutoFocus to return to continuous mode, and such a camera already refocuses by itself.

The AutoFocusCallback arrives on the thread that opened the camera. Since startScan runs from onResume or surfaceCreated, that is probably the main thread, so the flags are only touched there and need no locking. The callback compares the camera it is handed with the current camera field and drops the result if they differ. That covers a pass that finishes after a pause and resume has already swapped in a new camera object. Camera.autoFocus can throw a RuntimeException if the driver refuses. I catch it in requestAutoFocus, clear focusing, and queue another try after the interval. A focus failure then never reaches the catch in startScan, which would release the camera and show the permission toast.

Cleanup goes into releaseCamera, because every teardown path passes through it: stopScan on pause, stopScan from surfaceDestroyed, and the catch in startScan after a half-finished open. There I remove the pending runnable. If a pass is still running, I call cancelAutoFocus inside its own try block, since it can throw on a camera in a bad state and must not stop the release that follows. Then I reset focusing and autoFocusCycle. Resetting the cycle flag here matters. startScan sets it before setDisplayOrientation and setPreviewDisplay, so if one of those throws, the catch still leaves no stale flag behind for the next open.

handleDecode sets decoded and finishes. finish leads to onPause and so to releaseCamera, which stops the cycle anyway. Still, I also remove the runnable right after decoded is set, and scheduleAutoFocus and requestAutoFocus both check decoded. No focus pass starts in the gap between the result being taken and the pause. This matches the way requestFrame already stops feeding frames once decoded is true.

The Handler is a field initialised at construction and is never given a message that outlives the camera, since releaseCamera removes the runnable. After onPause, nothing remains queued that holds the activity. There is no need for an onDestroy override.

Several comments now read wrong or incomplete. The focus comment in startScan says the default mode stays whenever continuous focus is missing, so I rewrite it to describe the fallback order and why the fallback modes need refocusing. The file header and the class comment describe the screen's behaviour, so each gets a sentence about the timed and tap-triggered focus on cameras without continuous focus. The comment above releaseCamera's callback clearing still holds, and I leave it.

Nothing a caller sees changes. The result still goes back as the extra "result" with RESULT_OK. startActivityForResult from the home fragment works as before, and DecodeHandler still calls handleDecode and requestFrame with the same signatures. The only new behaviour is how the lens is driven, plus a click listener on the preview surface.

A test should pin down which mode is chosen for each list of supported modes: continuous-picture wins when present, auto beats macro, and a fixed-only list triggers neither setParameters nor autoFocus. It should also check that exactly one pass is requested after startPreview in fallback mode, and that the next pass is queued 2000 ms after the callback, not before. Two more checks matter: a tap during a running pass does not call autoFocus a second time, and after a pause neither the runnable nor a late callback from the released camera starts another pass.

@@ -4,12 +4,15 @@
  * creates the camera and the decode thread together, and stopScan, run on pause and when the
  * surface is destroyed, tears both down. DecodeHandler calls back into requestFrame after a failed
  * frame and into handleDecode after a successful one. The decoded flag stops further frames and
- * any second result.
+ * any second result. When the camera lacks continuous-picture focus, auto or macro focus is used
+ * instead and refocused on a timer and on each tap of the preview.
  */
 package com.almeza.piano.module.scan;
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -19,10 +22,12 @@
 import app.toast.ToastUtils2;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫一扫: shows the back camera and decodes its preview frames on a ScanDecodeThread until a code
- * is read; the text goes back to the caller as the extra "result" with RESULT_OK.
+ * is read; the text goes back to the caller as the extra "result" with RESULT_OK. Cameras without
+ * continuous focus are refocused every few seconds and whenever the preview is tapped.
  */
 public class ScanCaptureActivity extends BaseVActivity implements SurfaceHolder.Callback {
     private Camera camera;
@@ -37,6 +42,21 @@
      * This flag is never reset. Once a result is taken, requestFrame does nothing.
      */
     private boolean decoded;
+    /**
+     * Delay between the end of one focus pass and the start of the next when the camera has no
+     * continuous focus.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoFocusTask = this::requestAutoFocus;
+    /**
+     * True while the opened camera uses auto or macro focus, which only move the lens when asked.
+     */
+    private boolean autoFocusCycle;
+    /**
+     * True between a call to autoFocus and its callback, so passes never overlap.
+     */
+    private boolean focusing;
 
     @Override
     public int getLayoutId() {
@@ -48,6 +68,9 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         SurfaceView surfaceView = findViewById(R.id.surface_view);
         surfaceView.getHolder().addCallback(this);
+        // A tap refocuses at once. In continuous-picture mode the camera focuses by itself and the
+        // tap does nothing.
+        surfaceView.setOnClickListener(v -> requestAutoFocus());
     }
 
     @Override
@@ -95,11 +118,22 @@
                 throw new IOException("no back camera");
             }
             Camera.Parameters parameters = camera.getParameters();
-            // Continuous-picture focus is set only when the camera supports it. Otherwise the
-            // default focus mode stays.
-            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            // Continuous-picture focus is preferred because the camera then refocuses by itself.
+            // Without it, auto focus (or macro focus, for codes held close) is set and refocused on
+            // a timer and on each tap, since neither mode moves the lens unless asked to. A camera
+            // with none of these keeps its default focus mode.
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                autoFocusCycle = true;
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+                camera.setParameters(parameters);
+                autoFocusCycle = true;
             }
             // The size is read after setParameters, so it is the preview size the camera actually
             // uses.
@@ -109,6 +143,11 @@
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            // The first focus pass runs once the preview is live, because autoFocus fails before
+            // that. Later passes are queued from its callback.
+            if (autoFocusCycle) {
+                requestAutoFocus();
+            }
         } catch (IOException | RuntimeException e) {
             // Any failure releases a half-opened camera, and returning here means the decode
             // thread is never started.
@@ -148,6 +187,8 @@
             return;
         }
         decoded = true;
+        // No further focus pass is needed once a result is taken.
+        focusHandler.removeCallbacks(autoFocusTask);
         // The caller reads the text from the extra "result".
         setResult(RESULT_OK, new Intent().putExtra("result", text));
         finish();
@@ -163,8 +204,49 @@
         releaseCamera();
     }
 
+    /**
+     * Starts one focus pass when the camera uses auto or macro focus. The next pass is queued from
+     * the callback, so at most one pass runs at a time.
+     */
+    private void requestAutoFocus() {
+        focusHandler.removeCallbacks(autoFocusTask);
+        if (camera == null || !autoFocusCycle || focusing || decoded) {
+            return;
+        }
+        focusing = true;
+        try {
+            camera.autoFocus((success, cam) -> {
+                // A pass that ends after the camera was replaced or released is ignored.
+                if (cam != camera) {
+                    return;
+                }
+                focusing = false;
+                scheduleAutoFocus();
+            });
+        } catch (RuntimeException e) {
+            // A refused focus call is retried after the interval instead of stopping the scan.
+            focusing = false;
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        if (camera != null && autoFocusCycle && !decoded) {
+            focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
     private void releaseCamera() {
+        // The focus timer stops with the camera, on every teardown path.
+        focusHandler.removeCallbacks(autoFocusTask);
         if (camera != null) {
+            if (focusing) {
+                // A failed cancel must not keep the camera from being released.
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException ignored) {
+                }
+            }
             // The callback is cleared before release so no frame is delivered for a released
             // camera.
             camera.setOneShotPreviewCallback(null);
@@ -172,5 +254,7 @@
             camera.release();
             camera = null;
         }
+        focusing = false;
+        autoFocusCycle = false;
     }
 }
